The screen hosting this editable list has no way to learn when rows come and go. Deleting happens inside the adapter through each row's delete button, and adding silently stops at the row cap, so an "add" button or a row counter cannot stay in sync. The adapter should tell an interested screen whenever the number of rows changes, and whether the cap has been reached.

Right now the row count changes in three places: `setItems` replaces the list and calls `notifyDataSetChanged`, `addItem` appends a blank row and calls `notifyItemInserted(items.size() - 1)`, and `removeItem` drops a row and calls `notifyItemRemoved(position)`. Those notifications only reach the RecyclerView. A screen that owns the adapter could track its own `addItem` calls, but removals start from the row's delete button through `onItemDeleteClick`, so the screen never hears about them. It also cannot tell why `addItem` did nothing, because the method returns void whether it appended a row or hit `maxItems`.

I want an optional callback, held in a field with a setter, that receives the current size and whether the size has reached `maxItems`. A small private dispatcher checks for null and computes both values from `items` and `maxItems`. It is called right after each of the three notify calls, so it fires only when the list really changed. Letting `addItem` return a boolean would not help, because it does nothing for deletes triggered from a row. Firing from `onBindViewHolder` or `getItemCount` would be wrong too, since those run during layout, often many times, and not only when the count moves.

The "full" flag is `items.size() >= maxItems`, which is the same comparison `addItem` uses for its cap. I deliberately leave out `addItem`'s other refusal, the one for an existing empty row. Emptiness changes with every keystroke through the text watcher without the count moving, so folding it into a count callback would make the flag stale. Before `setDataType` runs, `maxItems` is 0, so a `setItems` call at that point reports full as true even for an empty list. That matches what `addItem` would do then, because it refuses everything. `setItems` always reports, even when the new list has the same length, because the whole list was replaced and a listener may want to refresh anyway.

Some cases must not report. Deleting the only row returns early in `removeItem`, and a click that reads `NO_POSITION` fails the range check, so neither reaches `notifyItemRemoved` or the new call. The same goes for `addItem` returning early at the cap or on a blank row. With no listener set, the dispatcher does nothing, so existing callers behave exactly as before. I leave `maxItems`, `maxLength`, and the other public methods unchanged.

Here are two examples. With `setDataType("KEY_RABBIT_DATA")` the cap is 8. If seven filled rows exist and `addItem` is called, the list grows to 8 and the listener gets 8 and true, where today nothing outside the RecyclerView notices. Pressing delete on one of those rows then reports 7 and false. A test should pin down that a refused `addItem` or a delete on a single-row list produces no callback, and that each successful add, remove, and `setItems` produces exactly one.

@@ -53,6 +53,26 @@
 
     private int maxItems;
     private int maxLength;
+
+    /**
+     * Told after the number of rows changes, so a screen can keep an add button or a counter in
+     * step with the list. isFull uses the same cap check as addItem.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count, boolean isFull);
+    }
+
+    private OnItemCountChangeListener onItemCountChangeListener;
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.onItemCountChangeListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onItemCountChangeListener != null) {
+            onItemCountChangeListener.onItemCountChanged(items.size(), items.size() >= maxItems);
+        }
+    }
 
     @NonNull
     @Override
@@ -117,6 +137,7 @@
         }
         // Every row is rebound, since the old and new lists may differ anywhere.
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public List<String> getItemList() {
@@ -137,6 +158,7 @@
         items.add("");
         // The new blank entry is last: with 3 rows, it is inserted and announced at index 3.
         notifyItemInserted(items.size() - 1);
+        dispatchItemCountChanged();
     }
 
     public void setMaxLength(int maxLength) {
@@ -153,6 +175,7 @@
         if (position >= 0 && position < size) {
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchItemCountChanged();
         }
     }
 
